The category picker on the inventory products step loses its state whenever its setup runs a second time for the same fragment instance, for example when the fragment returns from the back stack. The rows are thrown away, the categories the user ticked are forgotten, the database is queried again, and a reused list can end up with a second divider between rows. The next step then sees no chosen categories and refuses to continue. The picker should keep its rows and the user's selection for as long as the fragment lives, and show a single divider.

Today `initData` always calls `initViews` and then `doP`. `initViews` unconditionally builds a fresh `InventoryProducts_ChooseCategoriesAdapter` over an empty `ArrayList<PRODUCTS>`, sets a new `LinearLayoutManager`, and adds a newly built `HorizontalDividerItemDecoration`. `doP` then hands that new adapter to the database helper to fill it. That is fine the first time. It is wrong on any later call for the same fragment instance.

`initData` can run more than once per instance. The base fragment probably calls it from its activity-created callback, which fires again when a fragment comes back from the back stack. The base class probably also keeps its inflated root view across that. So on a second run the field holding the adapter is simply overwritten. The adapter that held the user's ticks is discarded, and `getChosenCategories` reads from an empty replacement until the reload finishes.

Even then the selection is gone. The activity checks `getChosenCategories().size() == 0` before moving on and passes the list along as an extra, so the user is sent back to re-select everything. If the RecyclerView itself is reused, `addItemDecoration` stacks a second divider on it, and replacing the layout manager drops the scroll position.

Take an example. The user ticks two categories, leaves the step and returns. Under the present lines, the second `initData` creates a new empty adapter and `getChosenCategories()` yields an empty list, so the size check blocks. The list also carries two dividers if the view was reused. Under the new lines the existing adapter is reattached and no reload is started, so `getChosenCategories()` still yields the two ticked rows. The list keeps exactly one divider.

The fix keys everything off whether the adapter already exists. `initData` records that before calling `initViews`, and only calls `doP` on the first run. The existing comment stays true, since `initViews` still runs before `doP`. In `initViews` the adapter is created only when the field is null. It is always set on the RecyclerView, because a rebuilt view is a fresh RecyclerView that has no adapter yet. The layout manager is set only when the RecyclerView has none, which keeps a reused list's scroll position and still covers a new view. The divider is built once and kept in a field. Before adding it again, it is removed from the RecyclerView, which is harmless on a view that never had it and prevents stacking on one that did.

I considered counting decorations on the RecyclerView instead of keeping the divider. That depends on an accessor that older support libraries lack. I also considered a separate boolean "loaded" flag. The adapter's own nullness already says the same thing, and a second flag could drift out of step with it.

Not reloading on return means stock figures are not refreshed while the fragment lives. That matches the intent that the selection survives, and a reload through the helper would probably replace the adapter's rows and drop the ticks anyway. Nothing changes for callers. `getChosenCategories` keeps its signature and still returns the adapter's selected list, and the database helper is still called with the same adapter and fragment. The class header comment now says that adapter and selection live as long as the fragment.

A test should run the fragment's data setup twice on the same instance with a stubbed helper. It should check that the helper is invoked once and that the adapter instance is unchanged. It should also check that selected rows survive the second call and that the RecyclerView carries a single decoration afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of PRODUCTS rows with an empty adapter, then passes that adapter and the
- * fragment to PRODUCTSDBUtils to load category, product and stock data. getChosenCategories reads
- * back the rows the adapter reports as selected. No presenter is created.
+ * fragment to PRODUCTSDBUtils to load category, product and stock data. The adapter and its
+ * selection live as long as the fragment, so running the setup again reuses them instead of
+ * reloading. getChosenCategories reads back the rows the adapter reports as selected. No presenter
+ * is created.
  */
 package cn.calsato.ui.fragment;
 
@@ -30,12 +32,19 @@
     @BindView(R.id.et_taskname)
     EditText et_taskname;
     private InventoryProducts_ChooseCategoriesAdapter inventoryProducts_chooseCategoriesAdapter;
+    // Kept so the divider can be taken off before it is added again to a reused list.
+    private HorizontalDividerItemDecoration categoriesDivider;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initData can run again for the same fragment (for example when it comes back from the
+        // back stack); only the first run creates the adapter and loads the rows into it.
+        boolean firstLoad = inventoryProducts_chooseCategoriesAdapter == null;
         // initViews must run first, because doP hands over the adapter it creates.
         initViews();
-        doP();
+        if (firstLoad) {
+            doP();
+        }
     }
 
     private void doP() {
@@ -44,16 +53,27 @@
 
     private void initViews() {
         //分类商品列表
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        rv_choosecategories.setLayoutManager(manager);
-        // Starts empty; rows arrive through the database helper.
-        inventoryProducts_chooseCategoriesAdapter = new InventoryProducts_ChooseCategoriesAdapter(getActivity(), new ArrayList<PRODUCTS>());
+        if (rv_choosecategories.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            rv_choosecategories.setLayoutManager(manager);
+        }
+        // Starts empty; rows arrive through the database helper. Created only once so the
+        // rows and the user's selection survive a second call.
+        if (inventoryProducts_chooseCategoriesAdapter == null) {
+            inventoryProducts_chooseCategoriesAdapter = new InventoryProducts_ChooseCategoriesAdapter(getActivity(), new ArrayList<PRODUCTS>());
+        }
         rv_choosecategories.setAdapter(inventoryProducts_chooseCategoriesAdapter);
-        rv_choosecategories.addItemDecoration( new HorizontalDividerItemDecoration.Builder(getActivity())
-                .drawable(R.drawable.drawable_colordivider_sub)
-                .size(1)
-                .showLastDivider()
-                .build());
+        if (categoriesDivider != null) {
+            // The same RecyclerView may be reused, so never stack a second divider on it.
+            rv_choosecategories.removeItemDecoration(categoriesDivider);
+        } else {
+            categoriesDivider = new HorizontalDividerItemDecoration.Builder(getActivity())
+                    .drawable(R.drawable.drawable_colordivider_sub)
+                    .size(1)
+                    .showLastDivider()
+                    .build();
+        }
+        rv_choosecategories.addItemDecoration(categoriesDivider);
     }
 
     public List<PRODUCTS> getChosenCategories(){
